When a server answers a command without a Content-Length, the returned CommandInfo has a null body even though one was sent. The headers look normal, so the caller cannot tell that content was lost. Replies sent in chunks, and replies that announce `Connection: close` and end by closing, should deliver their full body. A declared length too large for a byte array should fail with a clear IOException instead of being misread. Empty bodies should stay null, as should replies that give no sign of where the body ends. A failed body read should surface its own exception.

The command method asks the response entity for its content length and only reads a body when that number is greater than zero. Everything else leaves rspData null, and the comment beside the check says so: -1 is what comes back when the server sends no Content-Length. That is right for a length of zero, but it treats "no length declared" as "no body", and HTTP does not mean that.

There are two ordinary ways for a reply to carry a body without declaring its length. It can be sent in chunks, where a terminating chunk marks the end, or it can run until the server closes the connection. In both cases the entity reports a negative length, the present condition is false, and the bytes are never read. The caller gets a CommandInfo with the header map filled in and a null body, and nothing signals that content was dropped.

A concrete case is a chunked reply whose body on the wire is a chunk of size 5 holding "hello", followed by the zero chunk. Today rspDataLen is -1, the branch is skipped and the CommandInfo is built with null. After the change the entity reports itself as chunked, its stream is read until it returns -1, and the CommandInfo gets the five bytes of "hello".

HttpCore already does the hard part here. After receiveResponseEntity, the entity's content stream should decode chunk framing by itself and return -1 after the last chunk, so I do not need to parse chunk sizes. What is missing is only the decision to read that stream and a loop that collects bytes without knowing the total beforehand. A ByteArrayOutputStream and a small fixed buffer are enough for that.

The tempting shortcut is to read to the end of the stream whenever the length is negative. I do not want that. A server may answer without a length, without chunks and without a body, and then keep the connection open for another request. Today such a reply returns at once with a null body. Reading to the end would block until the socket timeout and turn a working call into an exception.

So for replies that are not chunked I only read to the end when the reply itself says the connection is about to close, meaning its Connection header contains the token close. Then the end of the stream is a real boundary. The header may hold several comma-separated tokens and its case is not fixed, so I split, trim and compare ignoring case, and I look at every header of that name. The header map is the wrong source for this, because it holds one value per name and a repeated header would hide the earlier one.

This leaves one ambiguous case alone: no length, no chunks, no announced close. It keeps giving a null body. An old-style server that closes without announcing it still loses its body there, but guessing would cost the keep-alive servers their quick answer. I write this choice into the comment on the reading method so that the null is not mistaken for an oversight.

The declared-length path has a defect of its own in the cast to int. With Content-Length 4294967298 the check passes, the cast yields 2, and the method returns a two-byte body as if it were complete. With 3000000000 the cast is negative and the array allocation throws NegativeArraySizeException. Under the new lines both stop with an IOException whose message gives the declared number, for example "response body too large: 4294967298". Lengths that fit an int are read with readFully exactly as now, so a short body still ends in an EOFException.

For empty bodies I keep the present convention. A declared length of zero returns null, and a chunked or close-delimited reply that turns out to hold no bytes returns null as well. Returning an empty array only for the new cases would make callers distinguish framings they have no reason to know about.

The clean-up also needs a look. At present the finally block closes the client and then dis if it was opened. HttpCore's length-bound and chunked streams probably try to drain whatever is left when they are closed, and by then the socket is gone. After a read timeout or an early end, that second close can throw and replace the exception that explains the failure. Closing the connection already releases the socket, so I drop the separate stream close and let the first exception through. The order of sending, receiving the headers and building the CommandInfo does not change.

I considered writing the loop straight into command, but that method would then mix request building, framing rules and buffering. A private method that takes the response and returns the bytes or null keeps the decision in one place. Two small readers sit under it, one for a known length and one for reading to the end, plus the check for an announced close. All of them are private, so the signature of command and its callers are unaffected.

There is one visible cost. A server that announces the close but then holds the socket open now makes the call wait for the read timeout and fail, where it previously returned a null body. I accept that, because such a reply breaks its own promise, and returning a partial body as complete would be worse. The javadoc of command should say how the end of the body is found and which cases yield null, and the summary at the top of the file must no longer claim that only the declared length is used.

A truncated chunked reply depends on the library. Current HttpCore versions probably raise an exception when the stream ends inside a chunk, while very old ones may be more lenient about a missing final chunk. I have to check that against the version this project uses. Either way I leave the judgement to the library's stream and do not add a second layer of checks over it.

A test can run a plain ServerSocket that writes fixed replies. It should pin down a chunked body split over several chunks, a body ended by an announced close, including a header such as "Foo, Close", and a body longer than the 4096-byte buffer. It should also cover an empty chunked reply giving null, a declared length of 5 read as before, an oversized declared length giving the IOException, and a reply with no framing at all on an open connection, which must return a null body promptly instead of waiting for the timeout.

@@ -3,15 +3,18 @@
  * returns the reply as a CommandInfo. Each convenience method fills a header map with name,
  * command and action and hands it to command. That method URL-encodes the header values and writes
  * the request through an HttpCore client connection. It then URL-decodes the response headers into
- * a map and reads the body by its declared length. Host, port, timeouts, URI and content type are
+ * a map and reads the body by its declared length, by its chunks, or up to the close of the
+ * connection when the reply announces one. Host, port, timeouts, URI and content type are
  * mutable fields read on every call, so setters affect only later calls, and each call opens and
  * closes its own connection.
  */
 package cn.com.torlario.yusp.bsp.config.command;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -127,8 +130,14 @@
 
     /**
      * Performs one request/response round trip in which the headers go out as given and data
-     * becomes the body. The reply's headers and body become the returned CommandInfo. It throws on
-     * a failed connect, on a read timeout or on a short body.
+     * becomes the body. The reply's headers and body become the returned CommandInfo.
+     * <p>
+     * The reply body may have a declared length, be sent in chunks, or end with the connection if
+     * the reply carries "Connection: close". The CommandInfo has a null body when the reply body is
+     * empty or when the reply gives no sign of where a body would end.
+     * <p>
+     * It throws on a failed connect, on a read timeout, on a body shorter than its declared length
+     * or on a declared length that does not fit into a byte array.
      */
     public CommandInfo command(Map<String, String> headers, byte[] data) throws Exception {
         BasicHttpEntityEnclosingRequest request = new BasicHttpEntityEnclosingRequest("POST", uri);
@@ -158,7 +167,6 @@
             request.setEntity(entity);
         }
         DefaultHttpClientConnection client = new DefaultHttpClientConnection();
-        DataInputStream dis = null;
         CommandInfo info;
         try {
 
@@ -179,29 +187,13 @@
             Map<String, String> map = parserHeader(response.getAllHeaders());
 
             client.receiveResponseEntity(response);
-            long rspDataLen = response.getEntity().getContentLength();
-            byte[] rspData = null;
-            // A zero or negative length leaves rspData null, so the returned CommandInfo has a
-            // null body rather than an empty one; -1 is the length reported when the server sends
-            // no Content-Length.
-            if (rspDataLen > 0) {
-                // The buffer is sized from the declared length and filled by readFully. It throws
-                // EOFException if the stream ends early, or a socket timeout after timeout ms with
-                // no data.
-                rspData = new byte[(int) rspDataLen];
-                /* 通过response.getEntity().getContent()读取返回内容 */
-                dis = new DataInputStream(response.getEntity().getContent());
-                // 读取正文
-                dis.readFully(rspData);
-            }
-            info = new CommandInfo(map, rspData);
+            /* 读取正文 */
+            info = new CommandInfo(map, readBody(response));
         } finally {
             // The connection is closed even when sending or reading fails, so no socket outlives
-            // the call.
+            // the call. The body stream is not closed separately: after a failed read that could
+            // try to read the rest from the closed socket and hide the first exception.
             client.close();
-            if (dis != null) {
-                dis.close();
-            }
         }
         return info;
     }
@@ -216,6 +208,84 @@
             map.put(h.getName(), URLDecoder.decode(h.getValue(), "utf-8"));
         }
         return map;
+    }
+
+    /**
+     * 读取返回内容
+     * <p>
+     * The end of the body is found in the way the reply marks it. A declared length is read
+     * exactly, while a chunked body or one that ends with the connection is read to the end of its
+     * stream.
+     *
+     * @return the body, or null if it is empty or its end is not marked in any of these ways
+     */
+    private byte[] readBody(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        // The length is negative when the server declares none.
+        long length = entity.getContentLength();
+        if (length > Integer.MAX_VALUE) {
+            // Casting such a length to int would give a wrong or negative array size.
+            throw new IOException("response body too large: " + length);
+        }
+        if (length >= 0) {
+            return readDeclared(entity.getContent(), (int) length);
+        }
+        if (entity.isChunked() || closesAfterReply(response)) {
+            return readToEnd(entity.getContent());
+        }
+        // Nothing marks the end of a body here. The server may keep the connection open, so
+        // reading on could block until the read timeout for a reply that has no body at all.
+        return null;
+    }
+
+    /**
+     * 按声明的长度读取正文
+     * <p>
+     * It throws EOFException if the stream ends early, or a socket timeout after timeout ms with
+     * no data.
+     */
+    private byte[] readDeclared(InputStream content, int length) throws IOException {
+        if (length == 0) {
+            return null;
+        }
+        byte[] body = new byte[length];
+        new DataInputStream(content).readFully(body);
+        return body;
+    }
+
+    /**
+     * 读取正文直到流结束
+     * <p>
+     * For a chunked body the stream ends after the last chunk, otherwise when the server closes
+     * the connection. An empty body gives null, the same as a declared length of 0.
+     */
+    private byte[] readToEnd(InputStream content) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BODY_BUFFER_SIZE];
+        int count = content.read(buffer);
+        while (count != -1) {
+            body.write(buffer, 0, count);
+            count = content.read(buffer);
+        }
+        return body.size() == 0 ? null : body.toByteArray();
+    }
+
+    /**
+     * 服务器是否声明返回后关闭连接
+     * <p>
+     * The headers are taken from the response and not from the decoded map, because the map keeps
+     * only the last of several headers with the same name.
+     */
+    private boolean closesAfterReply(HttpResponse response) {
+        for (Header h : response.getHeaders(HTTP_HEADER_CONNECTION)) {
+            // One header can list several options, such as "Foo, close".
+            for (String option : h.getValue().split(",")) {
+                if ("close".equalsIgnoreCase(option.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -357,4 +427,10 @@
 
     /* 请求数据长度 */
     private static final String HTTP_HEADER_CONTENT_LENGTH = "Content-Length";
+
+    /* 连接选项 */
+    private static final String HTTP_HEADER_CONNECTION = "Connection";
+
+    /* 读取未声明长度的正文时的缓冲区大小(字节) */
+    private static final int BODY_BUFFER_SIZE = 4 * 1024;
 }
